AESCCMUtil accepts any tag length, and decrypt() never checks that the MIC it is given fits that length. A mismatch fails as an ordinary authentication error, which looks the same as a wrong key or tampered data. Callers need a clear parameter error instead.

Both methods take `tagLength` in bits and pass it straight into a `GCMParameterSpec`. `encrypt` then splits the cipher output at `cipherText.length - tagLength / 8`. The integer division quietly drops any leftover bits. With 60, for example, `tagByteLength` becomes 7. Whether the provider rejects a 60-bit tag or does something else depends on the provider. Either way the split is no longer tied to a value the caller asked for.

`decrypt` joins `resultBean.getCiphertext()` and `resultBean.getMic()` and hands the result to the cipher. The cipher always treats the last `tagLength / 8` bytes as the tag, whatever the MIC length is. Take a bean with a 4-byte MIC decrypted with `tagLength` 64. The cipher reads 4 ciphertext bytes plus the 4 MIC bytes as an 8-byte tag. It fails with a `BadPaddingException`, which is the same outcome as a wrong key or tampered data. A caller that mixes up the 32-bit and 64-bit settings has no way to tell its own mistake from an attack.

I want both methods to reject bad parameters before any cryptographic work starts. `tagLength` must be a positive multiple of 8. In `decrypt`, the MIC length must also equal `tagLength / 8`. Both cases throw `InvalidAlgorithmParameterException`, which both methods already declare, so no signature changes. It is also a `GeneralSecurityException`, so code that catches that broader type still works. I am not fixing up or trimming a mismatched MIC, because guessing which bytes are the tag would hide the real mistake.

The checks go right at the top of each method body, before the key and cipher are created. The mesh callers pass 32 with a 4-byte MIC. The existing test uses 64 with the MIC that `encrypt` itself produced. Both pass the new checks, and their behaviour stays as it is. A wrong-key decrypt with a correctly sized MIC still ends in the cipher's tag failure.

Tests should cover these cases:
- `encrypt` with `tagLength` 60 or 0 throws `InvalidAlgorithmParameterException`.
- `decrypt` of a 64-bit result with `tagLength` 32 throws `InvalidAlgorithmParameterException`, not `BadPaddingException`.
- The round trip still passes.

@@ -37,6 +37,9 @@
                                      , byte[] aad
                                      , int tagLength
     ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (tagLength <= 0 || tagLength % 8 != 0) {
+            throw new InvalidAlgorithmParameterException("Tag length must be a positive multiple of 8 bits: " + tagLength);
+        }
         SecretKeySpec secretKey = getSecretKeyFromBytes(key);
         Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
         GCMParameterSpec parameterSpec = new GCMParameterSpec(tagLength, iv);
@@ -72,6 +75,14 @@
             , byte[] key
             , byte[] aad, int tagLength
     ) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+        if (tagLength <= 0 || tagLength % 8 != 0) {
+            throw new InvalidAlgorithmParameterException("Tag length must be a positive multiple of 8 bits: " + tagLength);
+        }
+        int tagByteLength = tagLength / 8;
+        if (resultBean.getMic().length != tagByteLength) {
+            throw new InvalidAlgorithmParameterException("MIC length " + resultBean.getMic().length
+                    + " bytes does not match tag length of " + tagByteLength + " bytes");
+        }
         SecretKeySpec secretKey = getSecretKeyFromBytes(key);
         Cipher cipher = Cipher.getInstance("AES/CCM/NoPadding");
         GCMParameterSpec parameterSpec = new GCMParameterSpec(tagLength, resultBean.getNonce());
